The crash reporter can fail to do the two things it exists for. If a collector, the report filter, the network dump or the sender throws an unchecked exception while an uncaught exception is being handled, no report goes out and the process is never halted, so the server keeps running in a broken state. A throwable whose cause chain loops back on itself makes the handler spin forever. Silent reports can throw such failures straight back into the calling code. Reporting should degrade: send what can be gathered, always halt after an uncaught exception, and never throw from a silent report.

The uncaught handler does its work in a straight line. It builds the report, asks the filter, sends, logs, resets the log manager and halts with status 1. Only `ReportSenderException` from `sender.send` is caught. Anything else that escapes, such as a `RuntimeException` from `configurationCollector.getConfiguration()`, `logCollector.getLogLines()`, `NetworkInfo.dumpNetworkInterfaces()`, `errorReportFilter.shouldReport` or an unchecked failure inside the sender, leaves `uncaughtException` before `Runtime.getRuntime().halt(1)` runs. The JVM ignores exceptions thrown by an uncaught-exception handler. The dying thread just ends, and the process carries on without a report and without the exit the class promises.

The second way the handler never finishes is in the cause walk. `buildCrashReport` follows `next.getCause()` until it reaches null. `Throwable` only refuses a cause equal to itself, so two throwables can point at each other. Take an `IllegalStateException` A constructed with cause B, where B is an `IOException` created without a cause and later given A through `initCause`. The loop then prints B, A, B, A and so on. Each printout is a full `printStackTrace`, appended to the same `StringWriter`, until memory runs out. `printStackTrace` itself guards against such cycles, but the outer loop does not.

Silent reports share the same build path. `reportSilentException` also catches only `ReportSenderException`. A failing collector or filter therefore surfaces as an exception from `ACRA.handleSilentException`. That method is called from places like `Main`, `Options` and the bridge managers, almost certainly from inside their own catch blocks. A reporting hiccup there turns a handled error into an unhandled one at the very point the caller was trying to recover.

I want the fix to rest on two guarantees. The uncaught path always halts, and neither path lets a secondary failure replace the original one. For the uncaught handler, the natural shape is a try/finally around the whole body. The "exiting server" log line, the `LogManager` reset and the halt all move into the finally block. The existing `ReportSenderException` catch stays with its message unchanged. A second catch for `Throwable` logs that the uncaught exception could not be reported. I catch `Throwable` rather than `RuntimeException` here on purpose: even an `Error` while building the report must not skip the halt, since the process is going down anyway.

I considered wrapping only the send and letting `buildCrashReport` fail. That would still lose the whole report because one optional part is broken. The configuration, the application log and the network dump are extras around the stack trace, which is the part that matters. So each of those three calls gets its own guard, and a failure there only costs that one field. The configuration falls back to the empty string, matching what a missing collector or a null result already store, so `CONFIGURATION` stays always present. The log lines are left out, just as when no collector is set. `SETTINGS_SYSTEM` is stored as an empty string when the dump throws. When the dump returns normally its result is stored exactly as today. Each such failure is logged as a warning through a small private helper, and only while `isLoggingEnabled` is true. That keeps the no-log silent variant quiet, the same way the existing send-failure messages are.

For the cause chain I keep the existing printing style, where each throwable is printed in turn after the top one. I add an identity set of throwables already printed, built from `Collections.newSetFromMap` over an `IdentityHashMap` and seeded with the top throwable. The loop continues only while `seen.add(next)` returns true. Identity matters here: exception classes may override `equals`, and only reference identity says whether the chain has come back to the same object. With the A/B example, the new loop prints A, then B, then finds that B's cause is A, already seen, and stops. The stack trace field holds two printouts instead of growing without bound. A normal chain A, B, C with C's cause null prints exactly what it prints today. The comment above the loop has to say what happens on a repeat.

For silent reports, the build, the filter check, the `IS_SILENT` mark and the send move into one try block. `ReportSenderException` keeps its existing warning text. A further `RuntimeException` catch logs that the silent exception could not be reported. This compiles whether `ReportSenderException` is checked or is itself a `RuntimeException` subclass, because it is caught first. The message-only `log.info` at the top stays outside and is unchanged. `handleSilentException` still returns silently before `init`.

The new catches and guards change nothing for a run where all the collaborators behave. The same fields, in the same order, with the same values, are put into the report. The filter still decides after the report is built, so the stack trace is still logged in the uncaught path even when the filter rejects the report. The exit status is still 1.

One edge case remains that I accept. If `LogManager.getLogManager().reset()` itself threw inside the finally block, the halt would still be skipped. The reset is standard library code that releases handlers, and guarding it too would be defensive noise, so I leave it as it is. Another case is a filter that throws for the uncaught path. Before, that lost both the report and the halt. Now the report is not sent, because the filter never said yes, but the process halts. That seems the right reading of a filter that cannot decide.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow by three lines in alphabetical order next to the existing ones. The class uses explicit generic arguments elsewhere, so I spell out `IdentityHashMap<Throwable, Boolean>` rather than relying on the diamond.

A test should pin down four things. First, a throwable whose cause chain loops makes `handleSilentException` return, and the sent stack trace holds one printout per throwable. Second, a log collector that throws still lets a silent report go out, with the configuration present and the application log absent. Third, a configuration collector that throws yields an empty `CONFIGURATION`. Fourth, a filter that throws does not propagate out of `handleSilentException`. The halting behaviour is harder to test in-process because `halt` ends the JVM. It is probably best checked by looking at the finally block, or in a forked process if the suite supports one.

@@ -15,7 +15,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -87,28 +90,33 @@
 		@Override
 		public void uncaughtException(Thread t, Throwable e) {
 
-			// The report is built before the filter runs, so the stack trace is logged even when
-			// the filter rejects the report.
-			CrashReportData crashReport = buildCrashReport(e, isLoggingEnabled);
-
-			if (shouldReport(e)) {
-                try {
-                    sender.send(crashReport);
-                } catch (ReportSenderException ex) {
-
-                    if (isLoggingEnabled) {
-                        log.severe("could not send crash report: " + ex);
-                    }
-                }
-            }
-
-            if (isLoggingEnabled) {
-                log.severe("exiting server on uncaught exception...");
-            }
-			// halt skips shutdown hooks, so log handlers are reset here first; the exit status is
-			// 1 whether or not the send succeeded.
-			LogManager.getLogManager().reset();
-			Runtime.getRuntime().halt(1);
+			try {
+				// The report is built before the filter runs, so the stack trace is logged even when
+				// the filter rejects the report.
+				CrashReportData crashReport = buildCrashReport(e, isLoggingEnabled);
+
+				if (shouldReport(e)) {
+					sender.send(crashReport);
+				}
+			} catch (ReportSenderException ex) {
+
+				if (isLoggingEnabled) {
+					log.severe("could not send crash report: " + ex);
+				}
+			} catch (Throwable ex) {
+				// A failing filter, sender or report part must not keep the process alive.
+				if (isLoggingEnabled) {
+					log.severe("could not report uncaught exception: " + ex);
+				}
+			} finally {
+				if (isLoggingEnabled) {
+					log.severe("exiting server on uncaught exception...");
+				}
+				// halt skips shutdown hooks, so log handlers are reset here first; the exit status
+				// is 1 whether or not the report was built and sent.
+				LogManager.getLogManager().reset();
+				Runtime.getRuntime().halt(1);
+			}
 		}
 
 		private CrashReportData buildCrashReport(Throwable e, boolean logStackTrace) {
@@ -118,9 +126,12 @@
 			final PrintWriter printWriter = new PrintWriter(result);
 
 			// Each throwable in the cause chain is printed in turn after the top one: for A caused
-			// by B caused by C, the text holds A's full printout, then B's, then C's.
+			// by B caused by C, the text holds A's full printout, then B's, then C's. The walk stops
+			// at a throwable already printed, so a cyclic chain is printed once per throwable.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(e);
 			e.printStackTrace(printWriter);
-			while ((next = next.getCause()) != null) {
+			while ((next = next.getCause()) != null && seen.add(next)) {
 				next.printStackTrace(printWriter);
 			}
 
@@ -137,30 +148,53 @@
 
 			String config = null;
 			if (configurationCollector != null) {
-				config = configurationCollector.getConfiguration();
-			}
-
-			// A missing collector and a null configuration both store an empty string, so
-			// CONFIGURATION is always present, unlike APPLICATION_LOG, which is omitted without a
-			// collector.
+				try {
+					config = configurationCollector.getConfiguration();
+				} catch (RuntimeException ex) {
+					logCollectorFailure("configuration collector", ex);
+				}
+			}
+
+			// A missing collector, a failing collector and a null configuration all store an empty
+			// string, so CONFIGURATION is always present, unlike APPLICATION_LOG, which is omitted
+			// without a collector or when the collector fails.
 			if (config == null) {
 				config = "";
 			}
 
 			report.put(ReportField.CONFIGURATION, config);
 
-			report.put(ReportField.SETTINGS_SYSTEM, NetworkInfo.dumpNetworkInterfaces());
+			String network = "";
+			try {
+				network = NetworkInfo.dumpNetworkInterfaces();
+			} catch (RuntimeException ex) {
+				logCollectorFailure("network interface dump", ex);
+			}
+			report.put(ReportField.SETTINGS_SYSTEM, network);
 
 			if (logCollector != null) {
-				Collection<String> lines = logCollector.getLogLines();
-				// Lines are joined with no separator, so lines without their own line ending run
-				// together.
-				report.put(ReportField.APPLICATION_LOG, StringUtils.join(lines, ""));
+				try {
+					Collection<String> lines = logCollector.getLogLines();
+					// Lines are joined with no separator, so lines without their own line ending
+					// run together.
+					report.put(ReportField.APPLICATION_LOG, StringUtils.join(lines, ""));
+				} catch (RuntimeException ex) {
+					logCollectorFailure("log collector", ex);
+				}
 			}
 
 			printWriter.close();
 
 			return report;
+		}
+
+		/**
+		 * A failing optional report part costs only its own field, never the whole report.
+		 */
+		private void logCollectorFailure(String what, RuntimeException ex) {
+			if (isLoggingEnabled) {
+				log.warning(what + " failed: " + ex);
+			}
 		}
 
         /**
@@ -173,19 +207,24 @@
 				log.info(e.getMessage());
 			}
 
-            CrashReportData crashReport = buildCrashReport(e, false);
-
-            if (shouldReport(e)) {
-                crashReport.put(ReportField.IS_SILENT, "true");
-                try {
+            try {
+                CrashReportData crashReport = buildCrashReport(e, false);
+
+                if (shouldReport(e)) {
+                    crashReport.put(ReportField.IS_SILENT, "true");
                     sender.send(crashReport);
-                } catch (ReportSenderException ex) {
-
-                    if (isLoggingEnabled) {
-                        log.warning("could not send silent exception report: " + ex);
-                    }
                 }
-            } 
+            } catch (ReportSenderException ex) {
+
+                if (isLoggingEnabled) {
+                    log.warning("could not send silent exception report: " + ex);
+                }
+            } catch (RuntimeException ex) {
+                // A silent report never throws back into the code that is handling its own error.
+                if (isLoggingEnabled) {
+                    log.warning("could not report silent exception: " + ex);
+                }
+            }
         }
 
         /**
